The only text available for a point config key is its full field name, such as ENUM_MCPointDevice, which is awkward to show a person in a message or column heading. Callers should also be able to get the name without the ENUM_MCPoint start, with existing lookups unchanged.

The lookup by key hands the number to Enum.keyText with the ids and stringLookupTable arrays, and what comes back is the stored text. That text is written like a field name: the remote data items entry, for instance, is ENUM_MCPointNumberOfRemoteDataItems. The leading ENUM_MCPoint tells a programmer which family the key belongs to, but it is noise to somebody reading a message about a config line. Today each caller who wants the plain word has to know that start and cut it off alone.

I want the shortening to live beside the texts, because this class is what decides how they begin. Changing the stored texts is out, since the same strings serve the lookup from text to number and may be relied on elsewhere. A second table of short names would be another array to keep in step with ids every time a key is added. Deriving the short form from the existing text avoids both, so I add a public shortKeyText that goes through keyText and drops the common start, which is held in one private constant.

For key 4, the present lookup gives ENUM_MCPointDevice, and that remains the answer from keyText. The new method gives Device for the same key. The key whose text is ENUM_MCPointNumberOfRemoteDataItems gives NumberOfRemoteDataItems. Only the start is removed, so the capitals and the run-together words stay as they are; splitting them into separate words would be a matter of presentation for the caller.

The valid keys run from 1 to 39, and what Enum.keyText answers for something like 0 still has to be checked; it is probably either null or some fallback text. I therefore strip only when the text is present and really starts with ENUM_MCPoint, and otherwise pass the answer through, so both methods agree on an unknown key. A test should pin down Device for 4, confirm that keyText still gives the full text for it, and compare the two methods for key 0. It could also walk ids and check that every short name is non-empty and no longer carries the common start.

@@ -144,6 +144,9 @@
      */
     public static final String ENUM_MCPointNumberOfRemoteDataItemsKeyText		= "ENUM_MCPointNumberOfRemoteDataItems";
 	
+    /** The start shared by every keyText value, left out by shortKeyText. */
+    private static final String KEY_TEXT_PREFIX = "ENUM_MCPoint";
+
     /** the ids */
     public static int[] ids = new int []
     {
@@ -187,6 +190,23 @@
     }
 
     /**
+     * Gets the keyText without its ENUM_MCPoint start, for showing to a person.
+     * ENUM_MCPointDevice gives Device. Any text without that start is returned as it is.
+     * @param key key
+     * @return the shortened string value
+     */
+    public static String shortKeyText( int key )
+    {
+        String text = keyText( key );
+
+        if( text != null && text.startsWith( KEY_TEXT_PREFIX ) )
+        {
+            return( text.substring( KEY_TEXT_PREFIX.length() ) );
+        }
+        return( text );
+    }
+
+    /**
      * Gets the keyIndexClass.
      * @param key
      * @return int
